The allocation message accepts constraints that contradict one another and gives no way to notice it. A chassis uuid can be required and also listed as one to avoid, and a required cluster list can be set but empty, which admits no cluster at all. Such a request can never succeed, yet it only fails after the handler has searched and found nothing, with no hint of the real cause. The message should be able to report, in readable form, which of its own constraints cannot be met together. The setters should keep storing values unchecked as they do today.

Today this class is a passive carrier. Every setter stores what it is given, object fields default to null, and the two lists are held by reference. The header comment says outright that there are no checks, and the comment on requiredChassisUuid says nothing stops the same uuid from appearing in both it and avoidChassisUuids. The class documents this weakness but offers nothing to deal with it.

The handler builds its query straight from these fields. It narrows by avoidChassisUuids with a notIn when that list is not empty, adds an eq on the resource uuid for requiredChassisUuid, and applies an in on clusterUuid for requiredClusterUuids. If the required chassis is also in the avoid list, the eq and the notIn cancel each other out and the query returns nothing. The request then fails with what is probably a generic "no chassis available" outcome, which tells the caller about capacity when the real problem is the request itself.

An empty required cluster list has the same effect. null means "no cluster restriction", but an empty list taken literally means "only clusters from this empty set", and no chassis can satisfy that. Whether the handler guards against the empty case before calling in still has to be checked. Either way, the message is in a state that either means nothing or means something impossible, and nothing reports it.

I want the message to describe its own contradictions. That knowledge belongs here: both cases depend only on the fields this class holds, and no database lookup is needed. I add a public getConstraintConflicts() that returns a fresh list of human-readable descriptions, empty when the constraints agree. Alongside it I add hasConstraintConflicts() for the yes-or-no question and describeConstraintConflicts(), which joins the entries with "; " into one string, or returns null when there is nothing to report. That string can go straight into an error reply.

I considered rejecting contradictory values in the setters, but that would break the documented contract and the existing callers. The flow that prepares an allocation calls setRequiredClusterUuids, setAvoidChassisUuids and the others one after another, copying from its spec without knowing what the others hold. The manager sets only requiredChassisUuid on a fresh message. An order-dependent check inside the setters would throw for one call order and not another, and could turn today's quiet empty result into an exception in the middle of building the message. So the setters stay as they are, and the check is something a handler asks for when the message is complete.

I also considered copying the lists on set so the check would see stable contents. The field comments promise reference semantics, and the callers pass lists owned by their spec. Changing that would be a separate behaviour change, so the new methods read the lists as they are at the moment of the call and never modify them. If a caller changes its list after setting it, a later call to getConstraintConflicts sees that change. I document this on the method so nobody expects a snapshot.

Each check lives in its own small private method that appends to the list passed in. That keeps the public method a plain sequence and leaves room for further checks later. The first check fires only when requiredChassisUuid is non-null, avoidChassisUuids is non-null, and the list contains the required uuid. The second fires only when requiredClusterUuids is non-null and empty. A null field never produces a conflict, because null always means "unconstrained" in this class, so a default message reports nothing.

For the first example, take requiredChassisUuid "c1" and avoidChassisUuids ["c1", "c2"]. Today the message holds both values, and the handler combines eq c1 with notIn [c1, c2], which matches no row. With the new methods, getConstraintConflicts() returns one entry, "required chassis [c1] is also in the avoid list", hasConstraintConflicts() is true, and describeConstraintConflicts() returns that same text. With avoidChassisUuids ["c2"] the list is empty and describeConstraintConflicts() returns null.

For the second example, take a message where only requiredClusterUuids is set, to an empty list. Today nothing distinguishes it from a real restriction. Now the result is the single entry "required cluster list is empty, so no cluster can be chosen". If both problems are present, the entries appear in a fixed order, the avoided chassis first and the empty cluster list second, joined as "...avoid list; required cluster list is empty...". That order is stable, so callers and tests can rely on it.

Some comments become inaccurate or incomplete. The header still correctly says setters do not check, but it should point readers to the new report. The comment on requiredChassisUuid says nothing stops the overlap; it is still true that nothing stops it, but it is now reported, and the comment should say so. The requiredClusterUuids and avoidChassisUuids comments should explain how empty and shared lists behave in the check. The only new import is java.util.ArrayList. String.format and String.join come from the standard library. There is no new state, so what the message carries does not change.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did before. The chained setters in the allocation flow and the single setRequiredChassisUuid call in the manager compile and act as before, and the manager's reads of each field give the same values. Until a handler calls the new methods, a contradictory message is handled exactly as it is today.

A test should cover these cases. A fresh message has no conflicts and describeConstraintConflicts() returns null. A required uuid inside the avoid list gives exactly the first message. A required uuid outside it gives nothing. A null cluster list gives nothing while an empty one gives the second message. Both problems together give two entries in the stated order. Changing a list after setting it is reflected in the next call. And getConstraintConflicts() leaves the stored lists untouched and returns a new list each time, so changing the result does not affect the next call.

@@ -1,10 +1,13 @@
 /*
  * Carries the constraints for picking a bare-metal chassis, as a message that expects a reply.
  * Every field is a plain holder: the setters store values as given with no checks. Object fields
- * that are never set stay null.
+ * that are never set stay null. Constraints that contradict one another are not rejected when set;
+ * getConstraintConflicts() reports them so a handler can refuse a request that cannot succeed
+ * before it searches for candidates.
  */
 package org.fenlario.baremetal2.chassis;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fenlario.header.message.NeedReplyMessage;
@@ -17,17 +20,19 @@
     private String requiredZoneUuid;
     /**
      * Null by default, not an empty list. The setter stores the caller's list reference, so later
-     * changes to that list show through this message.
+     * changes to that list show through this message. Null means no cluster restriction, while an
+     * empty list admits no cluster at all and is reported as a constraint conflict.
      */
     private List<String> requiredClusterUuids;
     /**
-     * Held apart from avoidChassisUuids, and nothing here stops the same uuid from appearing in
-     * both.
+     * Held apart from avoidChassisUuids. The setters still allow the same uuid to appear in both,
+     * but getConstraintConflicts() reports that case, since no chassis can then be chosen.
      */
     private String requiredChassisUuid;
     private String requiredChassisDiskUuid;
     /**
      * Like the cluster list, this is null until set and is kept by reference rather than copied.
+     * The conflict check reads it as it stands at the time of the call and never modifies it.
      */
     private List<String> avoidChassisUuids;
     private String chassisOfferingUuid;
@@ -109,4 +114,48 @@
         this.strategy = strategy;
     }
 
+    /**
+     * Lists the constraints on this message that no chassis can satisfy together. The setters never
+     * check values, so this is where a handler can learn that a request is bound to fail before it
+     * queries for candidates. A null field is never a conflict. The lists are read as they are at the
+     * time of the call. The returned list is new on each call and empty when nothing contradicts.
+     */
+    public List<String> getConstraintConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addAvoidedRequiredChassisConflict(conflicts);
+        addEmptyRequiredClustersConflict(conflicts);
+        return conflicts;
+    }
+
+    public boolean hasConstraintConflicts() {
+        return !getConstraintConflicts().isEmpty();
+    }
+
+    /**
+     * Joins the conflicts into one readable text for an error reply, or returns null when the
+     * constraints agree with one another.
+     */
+    public String describeConstraintConflicts() {
+        List<String> conflicts = getConstraintConflicts();
+        if (conflicts.isEmpty()) {
+            return null;
+        }
+        return String.join("; ", conflicts);
+    }
+
+    private void addAvoidedRequiredChassisConflict(List<String> conflicts) {
+        if (requiredChassisUuid == null || avoidChassisUuids == null) {
+            return;
+        }
+        if (avoidChassisUuids.contains(requiredChassisUuid)) {
+            conflicts.add(String.format("required chassis [%s] is also in the avoid list", requiredChassisUuid));
+        }
+    }
+
+    private void addEmptyRequiredClustersConflict(List<String> conflicts) {
+        if (requiredClusterUuids != null && requiredClusterUuids.isEmpty()) {
+            conflicts.add("required cluster list is empty, so no cluster can be chosen");
+        }
+    }
+
 }
